On DEVICE_CRP devices the add-reminder screen refuses a time only when it is 1 or 2 minutes ahead of now, today, and this window is fixed. Integrators need to set how far ahead such entries are refused, or switch the check off, while today's behaviour stays the default.

Today setReminderTime refuses the entry on a DEVICE_CRP device only when three things hold. The flag chosen by currWeekIndex must be selected. currHour must equal houtInt. The difference minInt - currMin must be at least 1 and below the literal 3. When all three hold, it shows the remainder_tip toast and returns without touching time. The window of 1 or 2 minutes is hard-coded in that condition and in the comments around it. A caller that needs a wider safety margin, or none at all, has no way to change it short of altering the presenter.

I want to add a public int field, crpLeadMinutes, set to 3, with a setter next to it. The field sits beside the other public state, and the setter follows the same pattern as setDefaultIndex and the repeat-day setters, so the activity can set it the same way. The condition then compares the difference against crpLeadMinutes instead of 3. The lower bound of 1 stays. An entry for the current minute was never refused, and changing that would be a different decision. I thought about putting the number in a constant, but a constant would not let a caller change it, which is the point of the option.

Edge cases: a value of 1 or less makes the range from 1 up to crpLeadMinutes empty, so nothing is refused and every entry is set. That is the simple way to switch the check off. Existing callers never call the setter, so they keep 3 and behave exactly as now. The header comment and the comment before the condition mention "1 or 2", and the comment in the CRP branch says "the next two minutes", so they have to describe the default and the option instead. A test should pin the default and show that a larger value widens the window.

Take currHour 9 and currMin 30 on a CRP device with today's flag selected. An entry of 9:33 gives a difference of 3. With the default it passes both now and after the change, and time becomes "09:33". After setCrpLeadMinutes(5), the same 9:33 is refused with the toast and time keeps its earlier value. After setCrpLeadMinutes(1), 9:31 is no longer refused and time becomes "09:31".

@@ -2,7 +2,8 @@
  * Turns an hour and a minute entered on the add-reminder screen into the "HH:mm"-style string time
  * and shows it in the view's tvTime. The activity sets the seven day flags first, then calls
  * setReminderTime. If the flag chosen by currWeekIndex is 1, currHour equals the entered hour and
- * the entered minute is 1 or 2 above currMin, a DEVICE_CRP device shows a toast instead and time
+ * the entered minute is at least 1 above currMin but less than crpLeadMinutes above it (3 by
+ * default, so 1 or 2 above), a DEVICE_CRP device shows a toast instead and time
  * stays unchanged. detachView drops the view, and after that time still updates but nothing is
  * shown.
  */
@@ -51,6 +52,16 @@
   public int thursday;
   public int friday;
   public int type;
+
+  /**
+   * Exclusive upper bound on how many minutes ahead of currMin an entry is refused on DEVICE_CRP
+   * devices. The default of 3 refuses entries 1 or 2 minutes ahead; 1 or less turns the check off.
+   */
+  public int crpLeadMinutes = 3;
+
+  public void setCrpLeadMinutes(int crpLeadMinutes) {
+    this.crpLeadMinutes = crpLeadMinutes;
+  }
 
   public void setView(RemindView view) {
     this.view = view;
@@ -171,13 +182,14 @@
     v0_2.g("isSelectCurr  " + isSelectCurr);
     v0_2.g("minInt-currMin<=2  " + ((minInt - currMin) <= 2) + ")");
     v0_2.g("currHour==houtInt  " + (currHour == houtInt) + ")");
-    // The block needs all three conditions. With currHour 9 and currMin 30, an entry of 9:31 or
-    // 9:32 gives a difference of 1 or 2 and is caught, while 9:30 (difference 0) or 9:33
-    // (difference 3) passes.
-    if (isSelectCurr && ((minInt - currMin) >= 1 && (minInt - currMin) < 3) && (currHour == houtInt)) {
+    // The block needs all three conditions. With currHour 9, currMin 30 and the default
+    // crpLeadMinutes of 3, an entry of 9:31 or 9:32 gives a difference of 1 or 2 and is caught,
+    // while 9:30 (difference 0) or 9:33 (difference 3) passes. With crpLeadMinutes 5, 9:33 and
+    // 9:34 are caught as well.
+    if (isSelectCurr && ((minInt - currMin) >= 1 && (minInt - currMin) < crpLeadMinutes) && (currHour == houtInt)) {
       // Other device types fall through and set the time even inside that window.
       if (Util.isDeviceType("DEVICE_CRP")) {
-        // CRP devices do not accept a reminder starting within the next two minutes
+        // CRP devices do not accept a reminder starting within the next crpLeadMinutes - 1 minutes
         RemindView v = view;
         if (v != null) {
           AddRemindActivity activity = (AddRemindActivity) v;
